The ding detail screen can only ever show the first ten action records. Every records request asks for page 1 with ten items, so a ding with a longer history is silently cut off and the user has no way to reach the rest.

The presenter should let the screen load further pages for the current ding through `loadMoreDingInfoRecord()`. After each page the view should get the whole list gathered so far. Loading the records from scratch should start over at page one. A load-more tap while a page is still loading should do nothing. Once the last page has been reached, the user should be told there is nothing more.

Today `findDingInfoRecord` builds an `IdLimitRequestBean` with the given id and the hard-coded strings "1" and "10" for page number and page size. It hands the reply's return value straight to `showRecord`. The comment above those two setters already admits the limit: the method never asks for anything beyond the first ten records. The presenter keeps no memory of which page it is on, so even a caller that wanted more has no way to ask. This is a gap in the presenter's own job of feeding the detail screen, not something the view can work around.

The activity calls `findDingInfoRecord(id)` when it loads the detail. That call has to keep sending exactly the same request it sends now and keep delivering the first page to `showRecord`. So I keep that method as the "start over" entry point. Next to it goes one public method that fetches the following page for the same ding. The contract interface stays as it is. The activity gets the new method from the concrete presenter it is injected with, which is probably the type it already holds.

For the view side I only have `showRecord(List)`, and I cannot add an append callback to the contract from here. The cleanest way to fit that single callback is to keep the gathered records in the presenter and always pass the whole list. A view that replaces its adapter data on each call then shows the growing list without any change. I pass a fresh `ArrayList` copy each time, so the view never holds a reference to the list the presenter keeps mutating.

The state this needs is small. It is the ding id being paged, the last page that arrived successfully, a flag for having reached the end, a flag for a request in flight, and the gathered list. All of it lives in instance fields, and only the list is initialised at its declaration, while the rest start at their default values. The Dagger factory still builds the presenter through the one-argument constructor and injects `repository` afterwards, and that stays valid: nothing in the new fields touches the repository before a request is made.

End of data is detected from the page size. A page of 200 code with fewer than `RECORD_PAGE_SIZE` items, or with no list at all, means there is nothing after it. A page that is exactly full leaves the door open. The next load-more then asks for the following page, which may come back empty. That sets the end flag and re-shows the same list, which is harmless.

The in-flight flag guards against a fast double tap on load-more. Without it, two requests for the same page number could both succeed and append the same records twice. A second call while `loadingRecords` is true simply returns. Calling load-more before `findDingInfoRecord` has ever run also returns, because there is no ding id to page. After the end has been reached, load-more shows a "没有更多了" toast and sends nothing.

The harder case is `findDingInfoRecord` being called again while an older page is still on its way. This probably happens when the activity reloads the detail after a status change. The old reply must not be appended to the freshly cleared list. I could try to dispose the old subscription, but the file only ever calls `add` on the inherited `disposables`, and I do not want to rest on how removal behaves on that collection. Instead every start-over bumps a generation counter. Each request captures the counter value it was started under, and a reply or error from an older generation is dropped entirely. The dropped reply does not touch the in-flight flag either, because the newer request has already set it.

Failures keep their present texts. A non-200 reply still shows "获取失败" and a stream error still shows "网络错误", and both clear the in-flight flag so the user can try again. The page counter only advances on success, so a failed load-more retries the same page next time instead of skipping it.

One difference a caller can notice concerns a 200 reply with a null return value. Today that null reaches `showRecord` directly. Under the new scheme it is treated as an empty page, so the view gets the gathered list, which is empty on the first page. I accept this because an accumulating list cannot meaningfully contain "null". A list-showing view very likely treats null and empty the same anyway.

The request itself is moved into a private helper that takes the page number. Both public paths then build the bean, log it and subscribe in exactly one place. The bean gets `String.valueOf(pageNo)` and `String.valueOf(RECORD_PAGE_SIZE)`. For the first page that is "1" and "10", the same strings sent today, so the server sees no change in format. The subscription still runs on the io scheduler, observes on the main thread and is added to `disposables`, like every other call in the class. All paging state is therefore only touched from the main thread, since the public methods are called from the activity.

An example under the present lines: `findDingInfoRecord("42")` sends id "42", pageno "1", pagesize "10". If the server has fourteen records, the view shows ten of them and the other four are unreachable.

Under the new lines, the same call sends the same bean and shows those ten, with the end flag false. `loadMoreDingInfoRecord()` then sends pageno "2". A reply of four records makes `showRecord` receive fourteen items and sets the end flag, and a further call only shows the toast. If `findDingInfoRecord("42")` is called while page 2 is still pending, the counter moves on. The late page-2 reply is ignored, and the view ends up with just the fresh first ten.

Comments need to follow. The class header gains a sentence on the paging behaviour. The old "Paging is fixed" remark becomes false and goes. The method comment on `findDingInfoRecord` now explains that it starts over and drops stale replies.

A test should pin down several things. The first-page bean must still carry "1" and "10". A full page must leave load-more enabled, and a short or null page must end it. A second load-more during a pending request must send nothing. A failed page must be retried with the same number. A reply from a superseded generation must never reach `showRecord`.

@@ -5,7 +5,9 @@
  * through showResult, showRecord, or editRemarkSucess for the three write calls; any other code,
  * or a stream error, ends in a toast. The view and the field-injected repository are shared by
  * every call, so the repository must be set before any method runs, and each subscription is added
- * to the inherited disposables.
+ * to the inherited disposables. The records list is paged: findDingInfoRecord starts over at the
+ * first page and loadMoreDingInfoRecord fetches the next one, while the presenter keeps the records
+ * gathered so far so that showRecord always receives the whole list.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.ding.detail;
 
@@ -26,6 +28,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
 import net.liang.appbaselibrary.base.mvp.MvpView;
 
 public class DingDetailPresenter extends BasePresenter implements DingDetailContract.Presenter {
+
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
 
     /**
      * Held as the contract view so results can be pushed to it; the constructor casts the injected
@@ -48,6 +56,38 @@
      */
     @Inject
     GbHelpRepository repository;
+
+    /**
+     * Records gathered so far for recordDingId, in the order the pages arrived; showRecord always
+     * receives a copy of this whole list so the view can simply replace what it shows.
+     */
+    private final List<DingRecordBean> loadedRecords = new ArrayList<>();
+
+    /**
+     * Ding whose records are being paged, or null before the first findDingInfoRecord call.
+     */
+    private String recordDingId;
+
+    /**
+     * Last page that was loaded successfully; 0 means no page has arrived yet.
+     */
+    private int recordPageNo;
+
+    /**
+     * True once a page came back shorter than RECORD_PAGE_SIZE or without a list.
+     */
+    private boolean noMoreRecords;
+
+    /**
+     * True while a record page request is running, so a second load-more is ignored.
+     */
+    private boolean loadingRecords;
+
+    /**
+     * Increases whenever findDingInfoRecord starts over, so replies of an older paging run are
+     * dropped instead of being mixed into the new list.
+     */
+    private int recordGeneration;
 
     @Inject
     public DingDetailPresenter(MvpView mView) {
@@ -95,40 +135,35 @@
     }
 
     /**
-     * Loads the action records for a ding without its own progress dialog, so a failure here only
-     * shows a toast.
+     * Loads the first page of action records for a ding without its own progress dialog, so a
+     * failure here only shows a toast. Each call starts paging over: records gathered by earlier
+     * calls are dropped, and replies still on their way from an earlier run are ignored.
      */
     @Override
     public void findDingInfoRecord(String id) {
-        IdLimitRequestBean requestBean = new IdLimitRequestBean();
-        requestBean.setId(id);
-        // Paging is fixed: every call asks for page 1 with 10 items, so this method never requests
-        // records beyond the first ten.
-        requestBean.setPageno("1");
-        requestBean.setPagesize("10");
-        KLog.e(new Gson().toJson(requestBean).toString());
-        Disposable disposable = repository.findDingInfoRecord(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DingRecordBean>>>() {
-            @Override
-            public void onNext(BaseResponseReturnValue<List<DingRecordBean>> value) {
-                KLog.e(new Gson().toJson(value).toString());
-                if (value.getCode() == 200) {
-                    mView.showRecord(value.getReturnValue());
-                } else {
-                    mView.showToast("获取失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast("网络错误");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        disposables.add(disposable);
+        recordGeneration++;
+        recordDingId = id;
+        recordPageNo = 0;
+        noMoreRecords = false;
+        loadedRecords.clear();
+        requestRecordPage(1);
+    }
+
+    /**
+     * Loads the next page of records for the ding last passed to findDingInfoRecord and shows the
+     * grown list through showRecord. Does nothing before findDingInfoRecord has been called or
+     * while a page is still loading, and only shows a toast once the last page has been reached.
+     * A failed page is not counted, so calling again retries the same page.
+     */
+    public void loadMoreDingInfoRecord() {
+        if (recordDingId == null || loadingRecords) {
+            return;
+        }
+        if (noMoreRecords) {
+            mView.showToast("没有更多了");
+            return;
+        }
+        requestRecordPage(recordPageNo + 1);
     }
 
     /**
@@ -239,4 +274,54 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Requests one page of records for recordDingId. The reply is only used if no newer paging run
+     * has started since; on code 200 its records are appended and the whole list is shown.
+     */
+    private void requestRecordPage(final int pageNo) {
+        final int generation = recordGeneration;
+        loadingRecords = true;
+        IdLimitRequestBean requestBean = new IdLimitRequestBean();
+        requestBean.setId(recordDingId);
+        requestBean.setPageno(String.valueOf(pageNo));
+        requestBean.setPagesize(String.valueOf(RECORD_PAGE_SIZE));
+        KLog.e(new Gson().toJson(requestBean).toString());
+        Disposable disposable = repository.findDingInfoRecord(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DingRecordBean>>>() {
+            @Override
+            public void onNext(BaseResponseReturnValue<List<DingRecordBean>> value) {
+                KLog.e(new Gson().toJson(value).toString());
+                if (generation != recordGeneration) {
+                    return;
+                }
+                loadingRecords = false;
+                if (value.getCode() == 200) {
+                    List<DingRecordBean> page = value.getReturnValue();
+                    if (page != null) {
+                        loadedRecords.addAll(page);
+                    }
+                    recordPageNo = pageNo;
+                    noMoreRecords = page == null || page.size() < RECORD_PAGE_SIZE;
+                    mView.showRecord(new ArrayList<>(loadedRecords));
+                } else {
+                    mView.showToast("获取失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                loadingRecords = false;
+                mView.showToast("网络错误");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        disposables.add(disposable);
+    }
 }
